The upload dialog breaks depending on when and where the uploader reports. The upload starts as soon as the path is set, usually before the dialog has been shown. A progress report that arrives before the dialog is created hits a percent view that does not exist yet. Reports from a background thread touch views and the listener off the main thread. A completion that arrives after the user pressed cancel still fires the success listener and overwrites the cancel result. The dialog should handle reports arriving at any time and from any thread.

Today SetPath builds a FileUploader with an anonymous UploadCallback and calls Start right away. The callback's three methods do their work directly. onProgress writes the percentage into tv_uploadPercent. onComplete stores the description, calls the listener's OnSuccess and ends the dialog with OK. onFailed calls OnFailed and ends with CANCEL. The header comment states the assumption openly: the percent view is found in onCreate, so progress callbacks expect the dialog to have been created.

That assumption is fragile. Callers create the dialog, call SetPath, and call showDialog separately, and in at least one place SetPath probably comes first. The upload is then running before show() has triggered onCreate. Any onProgress that fires in that window dereferences a null tv_uploadPercent and throws. The same would happen if the uploader reported progress synchronously inside Start.

The thread is the second gap. An uploader like this almost certainly reports from a worker thread, because network transfer cannot block the main thread. Calling setText on a TextView from there is not allowed. Calling dismiss and the caller's DialogListener from there is just as unsafe, since the listener probably updates the activity. The class already declares a Handler field, mHandler, and imports Handler, but nothing ever assigns it. That looks like the intended way to carry reports over and was never finished.

The third gap is ordering around cancel. The cancel button calls Terminate on the uploader and then endDialog with CANCEL. Terminate cannot promise that no report is already in flight. If onComplete runs afterwards, the current lines store fileDesc, call OnSuccess after the user cancelled, and call endDialog again with OK. That overwrites dialogResult, and GetVid then returns a vid for an upload the user abandoned. The comment on GetVid says the result is an empty string after a cancel, and that only holds while no late completion arrives.

I want the dialog to behave the same whatever the timing and thread of the reports. I will route every callback body through one helper that runs a Runnable immediately when the current looper is the main looper and otherwise posts it to mHandler. The constructor initialises mHandler with Looper.getMainLooper(), which needs a new import of android.os.Looper. Checking the looper first matters. A report already on the main thread keeps running synchronously, just as it does today. So a uploader that calls back on the main thread sees no change in ordering, and neither does a test that drives the callback directly.

One alternative is to create the Handler without a looper argument. That binds it to whichever thread constructs the dialog, which is probably the main thread, but it would quietly break if the dialog were ever built elsewhere. Naming the main looper is explicit and costs nothing. Another alternative is to start the uploader in onCreate instead of SetPath. That would change when uploads begin and what callers get from SetPath, so I keep Start where it is.

For progress, I will keep the last reported value in a field, starting at -1 to mean nothing has arrived yet. onProgress, now on the main thread, stores the value and calls a small display helper. That helper writes the text only if tv_uploadPercent is non-null and the value is at least 0. onCreate calls the same helper right after finding the view, so a value reported before creation appears as soon as the dialog exists. The text written is still String.valueOf of the integer, so what the user sees does not change.

For late reports, I will add a finished flag that endDialog sets after dismissing and recording the result. Each callback body returns early when finished is true. That covers the cancel button, a failure, a completion and any outside call to endDialog, because they all pass through that one method. I put the check in the callbacks rather than making endDialog ignore a second call. That way endDialog keeps its current contract for anyone who calls it directly: dismiss and overwrite the result. Only uploader reports that belong to an ended dialog are dropped. Because every callback body and the cancel click run on the main thread, the flag and lastPercent are touched from a single thread and need no synchronisation.

SetPath resets finished to false and lastPercent to -1 before building the uploader, so calling it again on the same dialog starts from a clean state. I leave fileDesc alone there. Callers create a new dialog for each upload, and clearing it would change what GetVid returns in a case no caller exercises.

Two examples show the difference. First, suppose the uploader reports 40 before show() has run. The current code calls setText on a null tv_uploadPercent and throws a NullPointerException from the callback. The new code stores 40 in lastPercent and skips the display because the view is null. When onCreate runs, the percent view shows "40". Second, suppose the user presses cancel and then onComplete arrives with a description whose vid is set. The current code calls OnSuccess, overwrites dialogResult with OK, and GetVid returns that vid. The new code finds finished already true, so dialogResult stays CANCEL, no listener fires, and GetVid returns the empty string, which is what its comment promises.

The header comment becomes false and has to be rewritten. It should say that callbacks are carried to the main thread, that an early percentage is kept until the view exists, and that reports after endDialog are ignored. The comment on storing fileDesc before OnSuccess still holds, because the assignment still comes first in the same Runnable. The comment in the cancel handler about no upload having started before the transcode ends is untouched.

A test should pin several things down. First, calling onProgress before the dialog is shown does not throw, and after show the percent view holds the last value. Second, a completion delivered from a background thread reaches OnSuccess only after the main looper is idled, and GetVid and GetPicPath are already filled when it does. Third, pressing cancel and then delivering onComplete leaves the result at CANCEL, never calls OnSuccess, and leaves GetVid empty. A Robolectric test that fetches the latest dialog through ShadowDialog may need to idle the main looper for background-thread cases, while callbacks invoked on the test's main thread still run at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that runs a FileUploader for a movie and a picture, prints the
  * percentage it reports, and closes when the upload completes or fails or the cancel button is
- * pressed. SetPath builds the uploader with its callback and starts it at once. The percent view
- * is found in onCreate, so progress callbacks expect the dialog to have been created. Each ending
- * goes through endDialog, which dismisses the dialog and records a DialogResult.
+ * pressed. SetPath builds the uploader with its callback and starts it at once. Uploader callbacks
+ * are carried over to the main thread. A percentage reported before onCreate has found the percent
+ * view is kept and shown once the view exists. Each ending goes through endDialog, which dismisses
+ * the dialog and records a DialogResult; uploader reports arriving after that are ignored.
  */
 package com.youku.shamigui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,36 +26,71 @@
 	private FileUploader fileUploader;
 	private TextView tv_uploadPercent;
 	private UploadFileDesc fileDesc = null;
+	// Last percentage reported by the uploader, -1 while none has arrived.
+	private int lastPercent = -1;
+	// Set by endDialog; reports arriving afterwards belong to an upload that has already ended.
+	private boolean finished = false;
 	
 	public UploadDialog(Context context) 
 	{ 
 		super(context,R.style.AppTheme_UploadDialog);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void SetPath(String MoviePath,String PicPath,final ActivityPreview.DialogListener dialogListener)
 	{
+		finished = false;
+		lastPercent = -1;
 		fileUploader = new FileUploader(MoviePath,PicPath,new UploadCallback()
 		{
 			@Override
-			public void onProgress(int percent) 
+			public void onProgress(final int percent) 
 			{
-				tv_uploadPercent.setText(String.valueOf(percent));
+				runOnMain(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(finished)
+							return;
+						lastPercent = percent;
+						showPercent();
+					}
+				});
 			}
 	
 			@Override
-			public void onComplete(UploadFileDesc uploadFile) 
+			public void onComplete(final UploadFileDesc uploadFile) 
 			{
-				// Stored before OnSuccess so the listener can already read GetVid and GetPicPath.
-				fileDesc = uploadFile;
-				dialogListener.OnSuccess();
-				endDialog(DialogResult.OK);
+				runOnMain(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(finished)
+							return;
+						// Stored before OnSuccess so the listener can already read GetVid and GetPicPath.
+						fileDesc = uploadFile;
+						dialogListener.OnSuccess();
+						endDialog(DialogResult.OK);
+					}
+				});
 			}
 			
 			@Override
 			public void onFailed() 
 			{
-				dialogListener.OnFailed();
-				endDialog(DialogResult.CANCEL);
+				runOnMain(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(finished)
+							return;
+						dialogListener.OnFailed();
+						endDialog(DialogResult.CANCEL);
+					}
+				});
 			}
 		});
 		
@@ -79,6 +116,8 @@
 		 setContentView(R.layout.activity_upload);
 		 ImageView btn_cancel = (ImageView)findViewById(R.id.btn_cancel);
 		 tv_uploadPercent = (TextView)findViewById(R.id.tv_uploadPercent);
+		 // The upload may already have reported progress before the dialog was created.
+		 showPercent();
 		 
 		 btn_cancel.setOnClickListener(new View.OnClickListener() 
 		 {
@@ -108,7 +147,26 @@
 	{   
 		 dismiss();   
 		 this.dialogResult = result;  
+		 finished = true;
 	}  
+
+	// Runs the report at once on the main thread and posts it there from any other thread,
+	// since the views and the listener may only be touched on the main thread.
+	private void runOnMain(Runnable report)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			report.run();
+		else
+			mHandler.post(report);
+	}
+
+	// Shows the last reported percentage once the percent view exists; until onCreate has run
+	// the value is only kept.
+	private void showPercent()
+	{
+		if(tv_uploadPercent != null && lastPercent >= 0)
+			tv_uploadPercent.setText(String.valueOf(lastPercent));
+	}
 
 	 /**   
 	  * 设置对话框显示位置
